Each page's media session is supposed to have its own notification and its own play/pause button, but today they interfere with each other. Every instance uses the same notification id and the same toggle broadcast. If two pages have played audio, they fight over one notification. Pressing Play/Pause there flips every page at once. Destroying one page removes the notification the other page still uses. Each instance should show, update and cancel only its own notification, and a tap on its button should affect only that page. As a result, two pages that have played now show two notifications.

Today every instance of this class shares two things that should be per instance. The first is NOTIFICATION_ID, a static constant used by both the notify call in showNotification and the cancel call in hideNotification. The second is the toggle broadcast. Every constructor registers a receiver for the same ACTION_TOGGLE. The notification's button fires a PendingIntent built from that bare action, with request code 0 and nothing else in the intent but this app's package. The receiver's onReceive calls togglePlayback without looking at the intent.

With a single instance this works. A browser holds one media session, created with the Activity and its WebContents, but there is probably more than one browser alive at a time, for example one per page. Once two of them exist, the design breaks in three ways.

Take browsers A and B. A has played and is now paused. B is playing. The last showNotification call wins the single notification slot. Suppose that is B's, showing Pause. The user taps Pause. The broadcast goes to both registered receivers. B sees mPlaying true and suspends, which is what the user wanted. A sees mPlaying false and resumes, which nobody asked for. Second, when A pauses its notification replaces B's, so one page's controls disappear. Third, when A is destroyed, hideNotification cancels NOTIFICATION_ID and removes whatever notification is there, even if it belongs to B. B's platform session is still active, so the notification only comes back on B's next state change or setActivity call.

The fix is to give each instance its own integer id and use it in every place where the shared constant or the shared broadcast is used now. I keep NOTIFICATION_ID as the starting value and add a static counter. Each instance takes the next value from it in a final field initializer, so the id is set before the constructor can call onPlayingChanged and show a notification. showNotification then posts under that id, and hideNotification cancels only that id. Creating a new instance is probably done only on the main thread, alongside the Activity, so a plain static int should be enough without synchronisation.

For the broadcast, the instance has to be named inside the intent. I considered a different action string per instance, built from the id, with a separate IntentFilter for each. That would work, but it turns a fixed constant into a generated string and does not fit the file's one-action design. Instead the action stays as it is, the intent carries the id in an extra, and the receiver ignores any toggle whose extra does not match its own id. Registration and unregistration in the constructor and destroy stay unchanged.

Adding an extra alone does not separate the PendingIntents. Extras are ignored when the system decides whether two PendingIntents are the same. With request code 0 for everyone, the second instance's getBroadcast would get back the first instance's PendingIntent, extras included, because FLAG_IMMUTABLE without an update flag keeps the existing one. So the request code becomes the id as well. Each instance then gets its own PendingIntent, and it is the same one on every show, just as the old comment intended for the single-instance case. That comment claims the request code is 0, so it has to be rewritten, and so does the NOTIFICATION_ID comment, which calls the id fixed.

For the missing-extra default in getIntExtra I use -1. The ids start at NOTIFICATION_ID, which is positive, and only grow, so a toggle without the extra can never match any instance. The anonymous receiver reads mId through the outer instance when onReceive runs. That is always after construction, so the field is always set.

Edge cases. The counter restarts at the same base when the process restarts. A PendingIntent left over from an earlier process with the same request code would carry the same id value, so reusing it is harmless. Ids never repeat within a process, so an instance created after another is destroyed cannot take over a stale notification. setActivity, togglePlayback and onPlayingChanged do not change. They only reach the notification through showNotification, which now uses the instance's id. The channel is still shared, which is correct: all media notifications belong in one channel.

Callers will see one difference. When two browsers have both played, there are now two media notifications instead of one slot being overwritten. isPlayingAudio, hideNotification, setActivity and destroy keep their signatures and meaning, and now apply only to their own page. Redoing the example: B's notification carries id N+1 in its extra and as its request code. Tapping Pause delivers the extra N+1. A's receiver compares it with its own id N and does nothing. B's matches, and B suspends. Destroying A cancels id N and leaves B's notification where it is.

A test should create two instances on one Activity and let both play. It should check that two notifications with different ids are posted and that the two toggle PendingIntents are different. It should send the toggle broadcast with the first id and check that only the first page session gets suspend or resume. It should also check that destroying one instance cancels only its own id. A toggle broadcast with no extra should reach no page session at all.

@@ -32,14 +32,18 @@
 class DraderixMediaSession {
     private static final String CHANNEL_ID = "draderix_media";
     /**
-     * A fixed id, so each show replaces the same notification and cancel removes it.
+     * Id of the first instance's notification; each later instance takes the next id, so every
+     * page keeps its own notification, each show replaces it and cancel removes only it.
      */
     private static final int NOTIFICATION_ID = 0x44524d53;
     /**
-     * Action of the notification's play/pause broadcast; the receiver below listens for it while
-     * registered.
+     * Action of the notification's play/pause broadcast; every registered receiver listens for it,
+     * so the broadcast names the instance it is meant for in EXTRA_SESSION_ID.
      */
     private static final String ACTION_TOGGLE = "com.draderix.media.TOGGLE";
+    private static final String EXTRA_SESSION_ID = "com.draderix.media.SESSION_ID";
+    /** Id the next instance takes. */
+    private static int sNextId = NOTIFICATION_ID;
     // Suspend/resume type for a request from the user, through the notification.
     private static final int USER_REQUEST = 2;
 
@@ -52,8 +56,16 @@
      * destroy.
      */
     private final MediaSession.Observer mObserver = this::onPlayingChanged;
+    /**
+     * This instance's notification id; it also tags the toggle broadcast and is its request code.
+     */
+    private final int mId = sNextId++;
     private final BroadcastReceiver mToggleReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) { togglePlayback(); }
+        @Override public void onReceive(Context context, Intent intent) {
+            // Every instance's receiver gets every toggle; only the one whose notification was
+            // tapped acts on it.
+            if (intent.getIntExtra(EXTRA_SESSION_ID, -1) == mId) togglePlayback();
+        }
     };
     /**
      * Null until setActivity is called; until then the notification has no tap action.
@@ -127,10 +139,12 @@
     }
 
     private void showNotification() {
-        // The same context, request code 0 and intent give the same PendingIntent on each show;
-        // the package limits the broadcast to this app.
-        PendingIntent toggle = PendingIntent.getBroadcast(mActivity, 0,
-                new Intent(ACTION_TOGGLE).setPackage(mActivity.getPackageName()),
+        // Extras do not tell PendingIntents apart, so the request code carries mId: each instance
+        // gets its own PendingIntent, the same one on each show. The package limits the broadcast
+        // to this app.
+        PendingIntent toggle = PendingIntent.getBroadcast(mActivity, mId,
+                new Intent(ACTION_TOGGLE).setPackage(mActivity.getPackageName())
+                        .putExtra(EXTRA_SESSION_ID, mId),
                 PendingIntent.FLAG_IMMUTABLE);
         int icon = mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         Notification notification = new Notification.Builder(mActivity, CHANNEL_ID)
@@ -144,15 +158,15 @@
                         .setMediaSession(mSession.getSessionToken())
                         .setShowActionsInCompactView(0))
                 .build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(mId, notification);
     }
 
-    /** Removes the notification; it shows again when the page plays again. */
+    /** Removes this page's notification; it shows again when the page plays again. */
     void hideNotification() {
         // Once the session is inactive, a pause leaves the notification hidden; only a new play
-        // brings it back.
+        // brings it back. Other instances' notifications stay.
         mSession.setActive(false);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        mNotificationManager.cancel(mId);
     }
 
     /** Hides the notification and releases the session and the page observer. */
